When the traffic notice tests fail, the failures say little. A stalled list reports only "expected 12 but was 10", with no hint of how long the test waited or which page the list had reached. A missing toast shows up as a comparison against a missing text. A footer that cannot be found or clicked fails with a bare exception. The loop that waits for a reply to arrive while the screen is stopped never checks that the reply came, so that test can pass without testing anything. Each failure should name what was expected and what went wrong.

The tests in this class share one pattern. An action starts a background request, a polling loop sleeps and idles the main looper up to 200 times, and an assertion then checks the result. The polling is sound, but the checks after it are bare. `waitForItems` ends with `assertEquals(count, activity.adapter.getCount())`, and every other assertion in the three tests also has no message. When something goes wrong, the person reading the report gets two numbers and a line number and has to work out the rest.

Take the load-more step in `noticesTenAPageWithMoreAndRefresh`. If the second page never arrives, `waitForItems(12)` polls for about ten seconds and then fails with "expected:<12> but was:<10>". That does not say whether the list was stuck on the first page, whether the wait used its full budget, or what `pagingInfo` believed. I want `waitForItems` to count its polls and report the row count it saw, the count it wanted, how many 50 ms polls ran, and the page index at that moment. With the list stuck at 10, the new failure reads roughly "list still shows 10 rows after 200 polls of 50 ms while waiting for 12 (page index …)". When the rows do arrive, the same call passes exactly as it does now. The condition, the limit and the expected value stay the same. Only the text changes.

I take one snapshot of the adapter count after the loop and use it for both the message and the comparison. No background reply can change the adapter between the two, because replies only run when the main looper is idled, and that happens only inside the loop. Still, one read keeps the message and the assertion in agreement without relying on that. The doc comment says the assert "reports the count it saw", so I also update it to mention the poll count and page index.

`loadMore` has a quieter weakness. It calls `findViewById(R.id.foot_contentLayout).performClick()` in one chain. If the footer layout changes, the chain throws a NullPointerException from inside the helper, which points at nothing useful. If the view exists but has no click listener, `performClick` returns false, no request starts, and the failure only appears ten seconds later as a count mismatch in `waitForItems`. I split the chain. The helper checks the view for null with a message, and then asserts that `performClick` returned true, meaning a listener actually handled the click. That moves the failure to the point where it happens. It needs an import of `android.view.View`, and `assertNotNull` and `assertTrue` join the static imports.

In the first test, the row check casts two `findViewById` results to `TextView` and calls `getText()` on them. A missing id gives a NullPointerException on the following line. I add a named not-null check for each view and give each assertion a short description: the type of the first notice, its date, the page index after one load-more, and the page index after a refresh. The expected values stay the same, "【施工】", "2026-12-16 08:30", 3 and 2. A reader now sees which fact broke rather than a line number inside a long test.

The most serious gap is in `repliesAreShownAgainAfterTheUserComesBack`. The loop there waits for `activity.replyMissed` to become true, but nothing checks the flag after the loop. If the reply never lands while the screen is stopped, the loop runs out after 200 polls and the test continues to `restart().start().resume()`. If the activity then loads the first page through its normal path, `waitForItems(10)` passes. The test would succeed without ever exercising the "reply arrived while stopped" case it is named for. I add an assertion right after the loop that the flag is set, with a message saying the reply did not arrive within the polling window while the screen was stopped.

The comment in that test also says rows appear only after the restart, start and resume cycle. That is a claim the test can check at no cost. Before the controller restarts, I assert that the adapter holds zero rows, with a message saying rows were shown while the screen was stopped. This tightens the scenario without loosening anything. The later `waitForItems(10)` and `waitForItems(12)` stay as they are.

The third test waits for a toast and then compares `ShadowToast.getTextOfLatestToast()` with the "no more" string. If no toast is shown, the loop gives up silently. The comparison then probably fails against a null text, or inside the shadow lookup itself, which hides the real problem: no toast appeared at all. I count the polls as in `waitForItems`, assert the latest toast is not null with a message stating how many polls passed after the load past the last page, and only then compare the text under a descriptive message. The final check that twelve rows remain also gets a message, since a failure there means the out-of-range page changed the list.

I considered a single generic polling helper that takes a condition and a description. The three loops would then share one loop and one failure path. But that needs either lambdas or anonymous classes. Lambdas depend on the language level the test build uses, which I would have to confirm, and anonymous classes would bury three short loops under boilerplate. The two specialised loops outside `waitForItems` are short enough that giving each its own loop and message is clearer and carries no build risk.

Counting polls needs the loop variable outside the `for`, so the loops in `waitForItems` and the toast test become `for (; polls < 200 && …; polls++)` over a local declared just before. The bound stays at 200 and the sleep at 50 ms, so the timing of passing runs does not change. The message describes the wait in polls rather than seconds, so it stays accurate even if a round takes longer than its sleep.

None of this changes what a passing run checks. Every existing expected value, count and condition stays. The new assertions only add checks: the footer exists and handles a click, the first-row views exist, the missed-reply flag is set, no rows appear while stopped, and a toast exists before its text is read. The helpers stay private, so nothing outside the class depends on their shape. After this, each failure in the class should say in its own words what the test was waiting for and what it found.

@@ -8,11 +8,14 @@
 package com.welvitor.yct.trafficInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvitor.yct.R;
@@ -32,22 +35,28 @@
 	/**
 	 * Polls at most 200 times at 50 ms each, about ten seconds, and idles the main looper every
 	 * round so that posted reply callbacks can run; if the limit is reached the final assert fails
-	 * and reports the count it saw.
+	 * and reports the count it saw, the number of polls that ran and the page index at that moment.
 	 */
 	private void waitForItems(int count) throws InterruptedException {
-		for (int i = 0; i < 200 && activity.adapter.getCount() != count; i++) {
+		int polls = 0;
+		for (; polls < 200 && activity.adapter.getCount() != count; polls++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(count, activity.adapter.getCount());
+		int seen = activity.adapter.getCount();
+		assertEquals("list still shows " + seen + " rows after " + polls + " polls of 50 ms while waiting for "
+				+ count + " (page index " + activity.pagingInfo.getPageIndex() + ")", count, seen);
 	}
 
 	/**
 	 * Clicks the content layout inside the list footer, which is the view that asks for the next
-	 * page.
+	 * page, and fails at once if that view is missing or nothing handles the click.
 	 */
 	private void loadMore() {
-		activity.listView.findViewById(R.id.foot_contentLayout).performClick();
+		View footer = activity.listView.findViewById(R.id.foot_contentLayout);
+		assertNotNull("list footer has no foot_contentLayout view to click", footer);
+		assertTrue("clicking the footer content layout reached no click listener, so no next page was asked for",
+				footer.performClick());
 	}
 
 	/**
@@ -68,19 +77,21 @@
 		waitForItems(10);
 		TextView type = (TextView) activity.adapter.getView(0, null, null).findViewById(R.id.traffic_type);
 		TextView date = (TextView) activity.adapter.getView(0, null, null).findViewById(R.id.traffic_date);
-		assertEquals("【施工】", type.getText().toString());
-		assertEquals("2026-12-16 08:30", date.getText().toString());
+		assertNotNull("first row has no traffic_type view", type);
+		assertNotNull("first row has no traffic_date view", date);
+		assertEquals("type of the first notice", "【施工】", type.getText().toString());
+		assertEquals("date of the first notice", "2026-12-16 08:30", date.getText().toString());
 
 		// One more page adds two rows (10 + 2 = 12), and after it the page index reads 3.
 		loadMore();
 		waitForItems(12);
-		assertEquals(3, activity.pagingInfo.getPageIndex());
+		assertEquals("page index after one load-more", 3, activity.pagingInfo.getPageIndex());
 
 		// A refresh replaces the rows instead of appending to them, so the count drops back to 10
 		// and the index reads 2.
 		pull(2000);
 		waitForItems(10);
-		assertEquals(2, activity.pagingInfo.getPageIndex());
+		assertEquals("page index after a refresh", 2, activity.pagingInfo.getPageIndex());
 	}
 
 	@Test
@@ -94,6 +105,9 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no reply to the first page arrived within the polling window while the screen was stopped",
+				activity.replyMissed);
+		assertEquals("rows were shown while the screen was stopped", 0, activity.adapter.getCount());
 		// Rows appear only after this restart, start and resume cycle.
 		controller.restart().start().resume();
 		waitForItems(10);
@@ -113,12 +127,16 @@
 		// This third load asks for a page that does not exist, so the loop waits for a toast
 		// rather than a change in the row count.
 		loadMore();
-		for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+		int polls = 0;
+		for (; polls < 200 && ShadowToast.getLatestToast() == null; polls++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(activity.getString(R.string.no_more_traffic_info), ShadowToast.getTextOfLatestToast());
+		assertNotNull("no toast after " + polls + " polls of 50 ms following a load past the last page",
+				ShadowToast.getLatestToast());
+		assertEquals("toast shown for a load past the last page", activity.getString(R.string.no_more_traffic_info),
+				ShadowToast.getTextOfLatestToast());
 		// A page past the end leaves the twelve loaded rows in place.
-		assertEquals(12, activity.adapter.getCount());
+		assertEquals("rows after a load past the last page", 12, activity.adapter.getCount());
 	}
 }
